Refreshing a car key always runs the vehicle info stage between the VIN lookup and the status query, even when the caller only wants current status. That costs extra waiting, and an info failure means no status at all. Let a caller request a status-only refresh. It must not be treated as a duplicate of a queued full refresh for the same key, or the reverse. Existing callers keep today's behaviour.

The refresh is a strict chain: getVin, then getInfo, then getStatus. In updateAllInfo the infoResult is only asked whether it succeeded. Nothing is read from it, and the status query needs only the client, the item and the VIN. So the info stage acts purely as a gate: it takes at least one round trip, and if it fails, t becomes infoResult and the status is never requested. That is reasonable for a full refresh, but wasteful for a screen that just wants the current status.

I want the choice made per job, so it belongs in the constructor next to force. Callers already use the two-argument and three-argument forms, one of them passing true for force, so both stay and pass false for the new choice through a four-argument constructor. Reusing force would be wrong, because it already means skipping the remote control and active check, and a caller may want either one without the other. Letting every job carry on after an info failure would be simpler still, but it would change what existing callers receive and would still spend the time on the info stage.

The single-instance id needs care. Today it is built from the car key id alone, so a status-only job and a full one for key 12 would both be "DKUpdateVehicleInfoJob-12", and whichever was queued second would be taken for a duplicate. A status-only job therefore gets "DKUpdateVehicleInfoJob-status-12", while the full job keeps its present id. Two status-only jobs for one key still share an id, as they should. The cost is that a full and a status-only job for the same key can both be queued, which is harmless as both end in a status query.

In the chain, I keep the existing info handler as a named Consumer and either pass it to getInfo or, for a status-only job, call it at once with a success. That leaves a single copy of the status handling. Take a key whose VIN lookup succeeds but whose info stage fails with ERR_INFO: at present t is that ERR_INFO failure and getStatus is not called. A full job still ends that way, while a status-only job never asks for info and delivers whatever getStatus returns. If the VIN lookup fails with ERR_VIN, both kinds deliver ERR_VIN, since the status query cannot do without the VIN.

The choice matters only where updateAllInfo runs; work handed to a brand service proxy does not go through this chain, and the constructor comment should say so. The comments describing the three stages and the queue id need to mention the shorter path too. A test with a fake client should pin down that a status-only job makes no info request and delivers the status result, that a full job still stops at an info failure, and that the two kinds carry different single-instance ids for one key.

@@ -2,7 +2,8 @@
  * Refreshes one car key's vehicle data from the vehicle maker's remote service and hands back a
  * single Result. doInBackground checks the item, fills in missing control abilities, and then
  * either hands the work to a brand service proxy or runs updateAllInfo. updateAllInfo chains three
- * callbacks in order: getVin, then getInfo, then getStatus. Each stage maps a failure to one of
+ * callbacks in order: getVin, then getInfo, then getStatus. A status-only job leaves getInfo out.
+ * Each stage maps a failure to one of
  * the ERR_ codes. The field t starts as an ERR_FAILED failure, so every early exit delivers that
  * failure unless a stage has replaced it. deliverResponse also handles the expired OEM token case
  * before the callback runs.
@@ -61,6 +62,10 @@
      * active.
      */
     private boolean mForce = false;
+    /**
+     * When true, updateAllInfo skips getInfo and queries the status right after the VIN.
+     */
+    private final boolean mStatusOnly;
 
     public DKUpdateVehicleInfoJob(CarKeyItem item, JobCallback<Result> callback) {
         this(item, false, callback);
@@ -70,11 +75,21 @@
      * force is unboxed into mForce, so it must not be null.
      */
     public DKUpdateVehicleInfoJob(CarKeyItem item, Boolean force, JobCallback<Result> callback) {
-        // Queued jobs are kept to one per car key id, and a null item gives the key
-        // "DKUpdateVehicleInfoJob-". The job waits for a network connection.
-        super(new Params(JobConfig.DEFAULT_QUEUE).singleInstanceBy("DKUpdateVehicleInfoJob-" + (item == null ? "" : item.getCarKeyId())).requireNetwork(), callback);
+        this(item, force, false, callback);
+    }
+
+    /**
+     * force must not be null, as above. statusOnly leaves out the vehicle info stage, so a failure
+     * there cannot hold back the status. It has no effect for brands served by a service proxy.
+     */
+    public DKUpdateVehicleInfoJob(CarKeyItem item, Boolean force, boolean statusOnly, JobCallback<Result> callback) {
+        // Queued jobs are kept to one per car key id, counted separately for full and status-only
+        // jobs so that neither replaces the other. A null item gives the bare prefix as the key.
+        // The job waits for a network connection.
+        super(new Params(JobConfig.DEFAULT_QUEUE).singleInstanceBy((statusOnly ? "DKUpdateVehicleInfoJob-status-" : "DKUpdateVehicleInfoJob-") + (item == null ? "" : item.getCarKeyId())).requireNetwork(), callback);
         mCarKeyItem = item;
         mForce = force;
+        mStatusOnly = statusOnly;
         // This is the default outcome: any return that never assigns t delivers this ERR_FAILED
         // failure.
         t = Result.newFailure().setErrCode(ERR_FAILED);
@@ -239,11 +254,12 @@
             return;
         }
         // Each stage starts only after the one before it succeeds. The first failure becomes t,
-        // and the status stage's result becomes t whether it succeeds or fails.
+        // and the status stage's result becomes t whether it succeeds or fails. A status-only job
+        // treats the info stage as already passed.
         getVin(client, item, (vinResult) -> {
             if (vinResult.isSuccess()) {
                 String vin = (String) vinResult.getData();
-                getInfo(client, item, vin, (infoResult) -> {
+                Consumer<Result> infoCallback = (infoResult) -> {
                     if (infoResult.isSuccess()) {
                         getStatus(client, item, vin, (statusResult) -> {
                             t = statusResult;
@@ -253,7 +269,12 @@
                         t = infoResult;
                         deliverResponse();
                     }
-                });
+                };
+                if (mStatusOnly) {
+                    infoCallback.accept(Result.newSuccess());
+                } else {
+                    getInfo(client, item, vin, infoCallback);
+                }
             } else {
                 t = vinResult;
                 deliverResponse();
